When a cloud-trusteeship batch finishes with some failures, the result dialog shows only how many devices succeeded and how many failed. If the user chooses to continue, the list reloads and every device is ticked again according to the select-all header. Nothing shows which devices failed. Retrying means sending the ones that already worked a second time, or unticking devices by guesswork.

After a batch, continuing should reload the list with only the devices that failed still ticked, so one tap retries just those. Any explicit select-all choice or a new batch should end that preselection.

Today `batchSyncDevices` sends the ticked devices one at a time. The shared callback adds to `batchSuccessCount` when the reply code is "200" and otherwise just moves on. The callback never knows which device a reply belongs to. It polls the next device from the queue before sending it, so by the time a reply arrives that device has already left the queue. The only trace of a failure is the difference `batchTotalCount - batchSuccessCount` shown in the result dialog.

The dialog's cancel action sets `page = 1` and calls `trustList()`. In `onSuccess`, every new item gets `item.setSelect(isAllSelected)`. A user who started from the default all-selected state therefore gets everything ticked again. Suppose a batch of three devices A, B and C where B answers "500". The dialog reports 2 succeeded and 1 failed. After continuing, A, B and C all come back ticked, so pressing sync again resends A and C.

Two things need fixing. The batch has to remember which devices failed, and the reload has to use that instead of the header state.

To remember failures, I keep the device in flight at the head of the queue. It is read with `peek()` when sent and removed with `poll()` when its reply comes back, in `onSuccess` or in `onFailure`. The finished device is then at hand in both callbacks. A non-"200" code or a transport failure records it in a set of keys built from `getDevice_serial()` and `getChannel_no()`. I store keys rather than item objects because the reload produces fresh objects from the server. Matching by identity would find nothing. Order stays the same as before: one request at a time, the next one sent only after the previous reply, and completion once the queue is empty. `initBatchOperation` clears the set and turns off any earlier preselection, so each batch starts clean.

I considered clearing `isAllSelected` and unticking the successful items in place before reloading. The reload replaces the items anyway, and later pages from load-more would still come in with the header state. A flag that stays on during loading handles page 1 and every later page the same way. While it is set, the loop in `trustList` ticks an item only when its key is in the failed set. After `handlePagedDataLoad`, `checkAllSelectedState()` brings the header in line with what was restored, and then the existing `updateSelectAllUI()` and `updateSelectedCount()` run.

The dialog's cancel action turns the flag on only when something actually failed. If all three devices succeed, it stays off and the reload behaves exactly as before. `toggleAllSelection` turns it off, because tapping the header is an explicit choice that later pages should follow. A single-row toggle does not turn it off. It only changes that row, and the next page should still come in with only the failed devices ticked. Pull-to-refresh and the refresh buttons keep the preselection as well, since they reload the same records. The "go to camera" path finishes the activity, so the flag does not matter there. The success count and the text of the result dialog are unchanged.

Replaying the example with the new logic: B is recorded as failed. After continuing, page 1 comes back with only B ticked and the counter reads 1. `checkAllSelectedState` finds unticked rows, so the header shows unticked. Pressing sync sends only B. If B is the only loaded item, the header correctly shows ticked. A failure on page 2 shows up ticked when load-more brings that page in.

The class header comment says newly loaded items always take the flag from `isAllSelected`, and that is no longer always true. I am updating it, along with the comment in the load loop. I also need `HashSet` and `Set` imports.

A test should pin down a few things. A batch where the second of three devices gets a non-"200" code, followed by cancel, leaves exactly that device ticked after the reload. The same holds when the failure comes through `onFailure`. A fully successful batch restores the old all-ticked behaviour. A header tap after a restored reload makes the next page follow `isAllSelected` again.

@@ -6,7 +6,8 @@
  * fetched page into the shared list that the adapter draws. Selection is kept in each item's
  * select flag. isAllSelected tracks whether every loaded item is ticked and also sets the flag on
  * newly loaded items. When the batch ends, a result dialog either opens the home screen on its
- * camera page or reloads page 1.
+ * camera page or reloads page 1 with only the devices that failed to sync ticked, until a header
+ * toggle or a new batch ends that preselection.
  */
 package com.evvetix.activity.guide;
 
@@ -42,9 +43,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 //设备配置流程-设备订制化信息列表页
 public class TrustGuideListActivity extends BaseNewActivity<ActivityTrustGuideListBinding> {
@@ -84,6 +87,13 @@
      */
     private int batchTotalCount = 0;
     private int batchSuccessCount = 0;
+    /**
+     * Keys of the devices whose last sync did not return "200". While restoreFailedSelection is
+     * set, loaded items are ticked only if they appear here, so a reload after a batch leaves just
+     * the failed devices selected for another attempt.
+     */
+    private final Set<String> failedDeviceKeys = new HashSet<>();
+    private boolean restoreFailedSelection = false;
 
     // 数据状态跟踪变量
     private int selectNum = 0;
@@ -207,6 +217,8 @@
         // The header decides and every row follows. With 3 of 5 rows ticked and isAllSelected
         // false, one tap ticks all 5. A second tap unticks all 5.
         isAllSelected = !isAllSelected;
+        // An explicit choice in the header ends the failed-device preselection.
+        restoreFailedSelection = false;
 
         // 更新列表中所有项的选中状态
         for (TrustC2bListModel.DataDTO.ListDTO item : list) {
@@ -315,8 +327,13 @@
                         for (TrustC2bListModel.DataDTO.ListDTO item : listData) {
                             // New items take on the current header state. After "select all",
                             // later pages arrive already ticked. After a manual untick has cleared
-                            // isAllSelected, later pages arrive unticked.
-                            item.setSelect(isAllSelected);
+                            // isAllSelected, later pages arrive unticked. While failed devices
+                            // from the last batch are being restored, only those arrive ticked.
+                            if (restoreFailedSelection) {
+                                item.setSelect(failedDeviceKeys.contains(deviceKey(item)));
+                            } else {
+                                item.setSelect(isAllSelected);
+                            }
                         }
 
                         // 处理数据加载
@@ -340,6 +357,10 @@
                         binding.noData.setVisibility(model.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
 
                         // 更新全选状态UI
+                        if (restoreFailedSelection) {
+                            // The header follows the restored ticks instead of forcing them.
+                            checkAllSelectedState();
+                        }
                         updateSelectAllUI();
 
                         // 更新已选数量
@@ -403,10 +424,14 @@
         TrustService.HttpSuccessModelCallback callback = new TrustService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel model) {
+                // The device in flight stays at the head of the queue until its reply arrives.
+                TrustC2bListModel.DataDTO.ListDTO finishedDevice = deviceQueue.poll();
                 if ("200".equals(model.getCode())) {
                     // Only a "200" code counts as a success. Other codes and transport failures
-                    // both end up in the failure figure.
+                    // both end up in the failure figure and in the failed-device keys.
                     batchSuccessCount++;
+                } else {
+                    recordFailedDevice(finishedDevice);
                 }
                 // 处理下一个设备
                 processNext();
@@ -415,11 +440,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 // 即使失败也要继续处理下一个
+                recordFailedDevice(deviceQueue.poll());
                 processNext();
             }
 
             private void processNext() {
-                TrustC2bListModel.DataDTO.ListDTO nextDevice = deviceQueue.poll();
+                TrustC2bListModel.DataDTO.ListDTO nextDevice = deviceQueue.peek();
                 if (nextDevice != null) {
                     // 处理下一个设备
                     TrustService.trustC2bDoSync(nextDevice.getDevice_serial(), nextDevice.getChannel_no(), this);
@@ -431,10 +457,26 @@
         };
 
         // 开始处理第一个设备
-        TrustC2bListModel.DataDTO.ListDTO firstDevice = deviceQueue.poll();
+        TrustC2bListModel.DataDTO.ListDTO firstDevice = deviceQueue.peek();
         if (firstDevice != null) {
             TrustService.trustC2bDoSync(firstDevice.getDevice_serial(), firstDevice.getChannel_no(), callback);
         }
+    }
+
+    /**
+     * 记录托管失败的设备
+     */
+    private void recordFailedDevice(TrustC2bListModel.DataDTO.ListDTO device) {
+        if (device != null) {
+            failedDeviceKeys.add(deviceKey(device));
+        }
+    }
+
+    /**
+     * Identifies a device across reloads, since each reload builds new item objects.
+     */
+    private String deviceKey(TrustC2bListModel.DataDTO.ListDTO item) {
+        return item.getDevice_serial() + "#" + item.getChannel_no();
     }
 
     /**
@@ -443,6 +485,8 @@
     private void initBatchOperation(int totalDeviceCount) {
         this.batchTotalCount = totalDeviceCount;
         this.batchSuccessCount = 0;
+        failedDeviceKeys.clear();
+        restoreFailedSelection = false;
     }
 
     /**
@@ -485,6 +529,8 @@
             @Override
             public void onCancel() {
                 // 页面进行刷新
+                // Devices that failed stay ticked after the reload so they can be sent again.
+                restoreFailedSelection = !failedDeviceKeys.isEmpty();
                 page = 1;
                 trustList();
             }
